The create and modify wrappers for floors and rooms each carry their own hand-written copy of the same listener adapter: check that the caller's listener is there, check the event type, cast, pass on the event with its floor or room. Four copies differ only in the event class and the getter, so the rule about which events reach a caller lives in four places and can drift. State that rule once and have all four operations follow it. Callers must notice nothing: same signatures, same callbacks, same silence for a missing listener or a foreign event.

Adding a floor, adding a room, modifying a floor and modifying a room all attach an anonymous ResultListener whose onResultReturn does the same thing. It tests that eventDataListener is not null and that the result is an instance of one event class, casts the result, and calls onObjectEvent with the raw result and the object taken from the event. Laid side by side, the four bodies differ in two words: the event class, and whether getFloor or getRoom is called.

The cost is not the line count as such. The condition is a rule about what a caller hears: nothing without a listener, and nothing for an event of another type. That rule is written out four times, and the event class appears three times in each copy, in the test, in the local variable and in the cast. Someone who writes the next wrapper by copying has three names to change and one getter, and a mismatch between the test and the cast still compiles.

The comments show the same strain. The reasons for both checks are explained in the add-floor copy, the add-room copy refers back to it as the same adapter pattern, and the two modify copies restate parts of it in their own words. A reader who starts at modifyRoom has to piece the rule together from several places. One description next to one implementation serves better.

So I want a single private method, typedResultListener, that takes the event class, the caller's listener and a small piece of code that does the reporting, and returns the ResultListener to attach. The two checks and the cast live there. Each of the four operations then says only what is particular to it: which event it expects and which object it hands on.

The type check has to work from a class object, since the event type becomes a parameter. Class.isInstance gives the same answer as instanceof, including for subclasses and for null, where both are false. Class.cast returns the same reference with the static type I need. With one type variable E tying the class argument to the reporting code, the tested type and the type the getter is called on can no longer diverge, because the compiler rejects a mismatch.

For the varying part I considered passing only a getter, so that a call site would read as an event class plus a method reference. The shared method would then call onObjectEvent itself with a value of some general type. The present calls pass a Floor or a Room, and these lines do not settle how wide that second parameter is declared. Its name suggests Object, but I prefer not to lean on that. Keeping the onObjectEvent call at each site means the argument keeps its exact static type, Floor or Room, as it does today.

That is why the private interface TypedEventForwarder receives both the listener and the typed event. Handing the listener in, instead of letting the lambda capture it, has a small benefit: the reference that passed the null check is the one that gets used, and the call sites need no thought about null. A method reference bound to eventDataListener would be worse, since it dereferences the listener when it is created and would throw for a caller that passes null.

An abstract nested class that each operation subclasses would be another route. It would keep an anonymous class with an override at each of the four places, so most of the noise would stay, and it would need to know whether ResultListener is an interface or a class. Creating it with an anonymous body inside the shared method, exactly as the present code does, works in either case. Lambdas should fit the language level too: addFloor takes eventDataListener without final and the present inner class captures it, which already requires Java 8 rules.

Take a concrete case. A caller adds a floor named "Ground floor" with a listener, and the task reports an AddFloorEvent whose getFloor returns that floor. Today both conditions hold, the result is cast, and the listener gets onObjectEvent with the event and the floor. Afterwards AddFloorEvent.class.isInstance answers true, the cast yields the same object, and the lambda calls onObjectEvent with that event and event.getFloor(). The listener sees the same two references, once.

Now suppose the listener attached by addFloor is given a ModifyRoomEvent instead. At present the instanceof test is false and nothing happens; with the shared method isInstance is false and nothing happens either. The same goes for a null result. If the caller passes null as the listener and a proper AddFloorEvent arrives, the first condition fails in both versions and the event is dropped without an exception. An event whose getFloor returns null is still reported, with null as the second argument, because neither version inspects the carried object.

Dropping a foreign event silently is debatable, since a caller waiting for an answer gets none. I leave that alone on purpose. Reporting such an event would mean calling onObjectEvent with something that is neither the expected floor nor the expected room, and existing listeners may well cast that argument. If that policy is ever to change, having it in one place makes it a single decision, which is a good part of the reason for this work.

The order of operations at each site must not move either. The listener is attached before addFloor, doAddRoom, modifyFloor or updateRoom is called, so a result cannot arrive before anyone is there to receive it. I only replace the argument of setEventDataListener, and the starting calls stay after it with their present arguments, including the null that modifyFloor passes second. The public signatures are not part of this, so callers need no change.

The comment at the top of the source needs attention, because it says that an inner ResultListener checks the type and forwards the event together with the Floor or Room it carries. It should name the shared method and say that each operation chooses the object. The explanation of the two checks belongs with the shared method, while the sites keep a short remark about what the caller receives. The imports can stay as they are: every event class is still named, and BaseEvent, ResultListener, Floor and Room remain in use.

A test should pin the rule for each of the four operations, not just one, since the remaining risk is pairing an operation with the wrong event class. For each, a matching event should produce exactly one callback carrying the same event instance and its floor or room, an event of one of the other three types should produce none, and a null listener should produce no exception. The tasks are constructed inside the wrappers, so such a test probably needs some way to intercept the attached listener; how best to do that still has to be checked.

@@ -2,9 +2,9 @@
  * Static wrappers that create floors and rooms, change them, and delete them. Each method builds a
  * request or task bound to the application context, overrides its typed result callback with an
  * empty body, attaches a listener, and then starts the operation. Create and modify calls adapt
- * the caller's ObjectEventListener: an inner ResultListener checks the event's type and forwards
- * the event together with the Floor or Room it carries. Delete calls hand the caller's
- * ExtendedResultListener straight to the request.
+ * the caller's ObjectEventListener through one shared method, typedResultListener: it checks the
+ * event's type, and each operation only states which event it expects and whether the Floor or the
+ * Room is handed on. Delete calls hand the caller's ExtendedResultListener straight to the request.
  */
 package com.zenlavex.homemate.api;
 
@@ -38,6 +38,38 @@
     private FloorRoomApi() {
     }
 
+    /**
+     * Reports one event of a known type to the caller's listener, together with the object the
+     * event carries. Each create or modify method supplies its own, because only that method knows
+     * whether its event holds a Floor or a Room.
+     */
+    private interface TypedEventForwarder<E extends BaseEvent> {
+        void forward(ExtendedResultListener.ObjectEventListener listener, E event);
+    }
+
+    /**
+     * Builds the ResultListener that sits between a task and the caller's ObjectEventListener.
+     *
+     * @param eventType         the only event type that is reported to the caller
+     * @param eventDataListener the caller's listener; may be null, then nothing is reported
+     * @param forwarder         called with the non-null listener and the event in its own type
+     */
+    private static <E extends BaseEvent> ResultListener typedResultListener(
+            Class<E> eventType,
+            ExtendedResultListener.ObjectEventListener eventDataListener,
+            TypedEventForwarder<E> forwarder) {
+        return new ResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent result) {
+                // Both checks matter. A null caller listener means nothing is reported. Any event
+                // of another type is skipped instead of cast, which avoids a ClassCastException.
+                if (eventDataListener != null && eventType.isInstance(result)) {
+                    forwarder.forward(eventDataListener, eventType.cast(result));
+                }
+            }
+        };
+    }
+
     public static void addFloor(String uid, String familyId, String floorName, ExtendedResultListener.ObjectEventListener eventDataListener) {
         // The empty onAddFloorResult override means the caller hears about the result only through
         // the adapter set on the next statement.
@@ -47,20 +79,10 @@
 
             }
         };
-        task.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent result) {
-                // Both checks matter. A null caller listener means nothing is reported. Any event
-                // that is not an AddFloorEvent is skipped instead of cast, which avoids a
-                // ClassCastException.
-                if (eventDataListener != null && result instanceof AddFloorEvent) {
-                    AddFloorEvent event = (AddFloorEvent) result;
-                    // The caller gets the raw event plus the Floor taken from it, so it does not
-                    // have to cast the event itself.
-                    eventDataListener.onObjectEvent(result, event.getFloor());
-                }
-            }
-        });
+        // The caller gets the event plus the Floor taken from it, so it does not have to cast the
+        // event itself.
+        task.setEventDataListener(typedResultListener(AddFloorEvent.class, eventDataListener,
+                (listener, event) -> listener.onObjectEvent(event, event.getFloor())));
         task.addFloor(uid, familyId, floorName);
     }
 
@@ -71,17 +93,9 @@
 
             }
         };
-        request.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent result) {
-                // Same adapter pattern as addFloor, but it matches AddRoomEvent and reports its
-                // Room.
-                if (eventDataListener != null && result instanceof AddRoomEvent) {
-                    AddRoomEvent event = (AddRoomEvent) result;
-                    eventDataListener.onObjectEvent(result, event.getRoom());
-                }
-            }
-        });
+        // An AddRoomEvent is reported with its Room.
+        request.setEventDataListener(typedResultListener(AddRoomEvent.class, eventDataListener,
+                (listener, event) -> listener.onObjectEvent(event, event.getRoom())));
         // funType is forwarded unchanged to doAddRoom.
         request.doAddRoom(uid, familyId, roomName, funType);
     }
@@ -118,17 +132,9 @@
 
             }
         };
-        task.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent result) {
-                // Only a ModifyFloorEvent gets through, and the caller then receives the event's
-                // Floor.
-                if (eventDataListener != null && result instanceof ModifyFloorEvent) {
-                    ModifyFloorEvent event = (ModifyFloorEvent) result;
-                    eventDataListener.onObjectEvent(result, event.getFloor());
-                }
-            }
-        });
+        // A ModifyFloorEvent is reported with its Floor.
+        task.setEventDataListener(typedResultListener(ModifyFloorEvent.class, eventDataListener,
+                (listener, event) -> listener.onObjectEvent(event, event.getFloor())));
         // The second argument to modifyFloor is always null here; only uid, floorId and the new
         // floorName come from the caller.
         task.modifyFloor(uid, null, floorId, floorName);
@@ -145,17 +151,9 @@
 
             }
         };
-        task.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent result) {
-                if (eventDataListener != null && result instanceof ModifyRoomEvent) {
-                    ModifyRoomEvent event = (ModifyRoomEvent) result;
-                    // A ModifyRoomEvent is reported with its Room; any other event type, or a null
-                    // listener, produces no callback.
-                    eventDataListener.onObjectEvent(result, event.getRoom());
-                }
-            }
-        });
+        // A ModifyRoomEvent is reported with its Room.
+        task.setEventDataListener(typedResultListener(ModifyRoomEvent.class, eventDataListener,
+                (listener, event) -> listener.onObjectEvent(event, event.getRoom())));
         task.updateRoom(room);
     }
 
